When the ads info model is written to JSON, a missing section, app store info, minimum dwell time or nth impression simply disappears from the output. A consumer that overlays the result on data it already holds cannot tell "this has no value now" from "this was not mentioned", so stale values survive.

Callers should be able to ask writeAdsInfo for output in which each of those absent values appears as an explicit JSON null under its usual key. Existing callers must keep getting exactly the output they get today, and the contents of a present app store info object are out of scope.

The writer treats absence in one way only. Each section is read from the model, checked against null and written if it is there; if it is not, nothing at all happens. The same holds one level down: min_dwell_time_ms and nth_impression are written only when their Integer is non-null, and writeAppStoreInfo writes not even the field name for a null model. The existing comments say so openly, so this is a deliberate compact form and not an accident.

The compact form is fine for a reader that builds a fresh object every time. It is lossy for a reader that applies the output on top of something it already has. Suppose such a reader holds a dwell time of 3000 and the new model has a mid card without one. The output has no min_dwell_time_ms key, the reader sees no instruction about it, and 3000 stays. Nothing in the JSON lets it distinguish a cleared value from an unmentioned one, and there is no way to ask the writer to be explicit.

I want an opt-in for explicit nulls, expressed as a third boolean argument on writeAdsInfo called writeNulls. The present two-argument method stays where it is with the same signature and passes false. Anyone who calls it keeps both the source form and the output they have now, because with false each of the new branches falls through to writing nothing, which is exactly what the old conditions do.

Simply always writing nulls would be less code, but it would change the output for every current caller, and something stored or sent may depend on the compact form. Leaving the job to the caller is no better: a caller would have to inspect the model and write keys itself in the middle of an object that this method opens and closes. The decision belongs here, where the null checks already stand. A setting on the generator would not help either, since these are explicit streaming calls guarded by explicit conditions, and a key that is never mentioned to the generator cannot be filled in by it.

The flag has to reach both levels. If it covered only the three sections, a present mid card with a null dwell time would still drop the key, and the overlay problem would remain one step further in. So a section that is null becomes a null under its own key, while a section that is present stays an object whose app_store_info and integer field are always named. The mid-scene CTA card has no integer field in this writer, so only its app_store_info is affected inside the object.

Take a model whose mid card has no app store info and a dwell time of 3000, with the other two sections null. Today the output is {"reels_mid_card_info":{"min_dwell_time_ms":3000}}, and the two-argument call keeps giving that. With writeNulls set to true it becomes {"reels_mid_card_info":{"app_store_info":null,"min_dwell_time_ms":3000},"reels_mid_scene_cta_card_info":null,"repeat_impression_info":null}. The order of the keys is the same in both forms; the nulls just fill the gaps where a value would have gone.

The extreme case is a model with all three sections null. Today that gives an empty object, {}. With the flag on it gives the three section keys, each holding null, and nothing nested, because there is no section object in which a nested null could stand. A mid card that exists but holds neither value is different again: it is {} inside its key today, and it becomes an object with app_store_info and min_dwell_time_ms both null. I want that distinction between an empty section and an absent one to survive, so a present section is never collapsed to null.

The two integer fields follow the same three-way rule: write the number, write null, or write nothing. Spelling that out twice inside the section blocks would make them harder to read, so I put it in one small private helper that takes the field name and the Integer. The app store info needs the same rule with an object as the value, so writeAppStoreInfo gets a private form with the flag. Its public two-argument form remains and passes false, which preserves its promise that a null model writes nothing.

The flag stops at app_store_info. When that object is present its content is written by AppStoreInfoSerializer, which I do not want to alter from here, and whatever that serializer does about null values of its own continues as before. That limit should be stated in the documentation of the new form, otherwise a caller could reasonably assume that every key at every depth is covered.

Some comments need care as well. The one on the dwell time says a null is omitted and that a mid card with neither value is written as an empty object; the one on nth_impression says the same about its field. Both become true only when nulls are not asked for, so they have to say that. The summary at the top should also mention the choice, while the description on the two-argument method remains correct as it stands.

Reading the explicit form back deserves a check. For the sections, a null is probably treated like a missing key by the parser in this class. For the nested keys the answer lies with the parsers of the individual sections, and I still have to confirm that they accept null for app_store_info and for the two integers. Since the flag is off unless someone asks for it, this cannot disturb any present round trip.

Tests should pin the compact output first: the two-argument call and the flag set to false must give identical text for a full model, an all-null model and the partial mid card above. Then the explicit form should be compared as exact strings for the same models, so that key order and the difference between a null section and an empty one are both fixed. One more case should use a present mid-scene CTA card without app store info, which must give {"app_store_info":null} inside its key, and another a repeat impression section whose nth_impression is null. Zero is worth a case too, as it is a real value and must be written as 0 in either mode.

@@ -5,7 +5,8 @@
  * parser singleton. The model is then built from whatever sections were found. Writing reverses
  * this. For each non-null section it copies the section's data into a fresh Impl, then writes that
  * copy's app store info through AppStoreInfoSerializer along with any integer field the section
- * carries.
+ * carries. Null sections and null fields are left out unless the caller asks for them to be written
+ * as JSON nulls.
  */
 package app.dispatch;
 
@@ -105,6 +106,18 @@
      * out entirely; no null field is written for it.
      */
     public static final void writeAdsInfo(JsonGenerator gen, IGReelsAppAdsInfoDictImpl model) throws IOException {
+        writeAdsInfo(gen, model, false);
+    }
+
+    /**
+     * Writes the sections in the same order as the two-argument form. If writeNulls is true, a null
+     * section is written as a JSON null under its key, and so is a null app_store_info,
+     * min_dwell_time_ms or nth_impression inside a section that is present. If it is false, all of
+     * these are left out. The content of a present app_store_info is up to AppStoreInfoSerializer
+     * and does not depend on writeNulls.
+     */
+    public static final void writeAdsInfo(
+            JsonGenerator gen, IGReelsAppAdsInfoDictImpl model, boolean writeNulls) throws IOException {
         gen.writeStartObject();
 
         IGReelsAppAdsMidCardInfoDict midCard = model.A00;
@@ -118,13 +131,13 @@
             IGReelsAppAdsMidCardInfoDictImpl midCardImpl =
                     new IGReelsAppAdsMidCardInfoDictImpl(appStoreInfo, minDwellTime);
             gen.writeStartObject();
-            writeAppStoreInfo(gen, midCardImpl.A00);
-            // A null dwell time is omitted, so a mid card with neither value writes an empty
-            // object.
-            if (midCardImpl.A01 != null) {
-                gen.writeNumberField("min_dwell_time_ms", midCardImpl.A01.intValue());
-            }
+            writeAppStoreInfo(gen, midCardImpl.A00, writeNulls);
+            // Without writeNulls a null dwell time is omitted, so a mid card with neither value
+            // writes an empty object.
+            writeIntegerField(gen, "min_dwell_time_ms", midCardImpl.A01, writeNulls);
             gen.writeEndObject();
+        } else if (writeNulls) {
+            gen.writeNullField("reels_mid_card_info");
         }
 
         IGReelsMidSceneCtaCardInfoDict midSceneCta = model.A02;
@@ -136,8 +149,10 @@
             IGReelsMidSceneCtaCardInfoDictImpl midSceneCtaImpl =
                     new IGReelsMidSceneCtaCardInfoDictImpl(appStoreInfo);
             gen.writeStartObject();
-            writeAppStoreInfo(gen, midSceneCtaImpl.A00);
+            writeAppStoreInfo(gen, midSceneCtaImpl.A00, writeNulls);
             gen.writeEndObject();
+        } else if (writeNulls) {
+            gen.writeNullField("reels_mid_scene_cta_card_info");
         }
 
         IGReelsAppAdsRepeatImpressionInfoDict repeatImpression = model.A01;
@@ -150,12 +165,12 @@
             IGReelsAppAdsRepeatImpressionInfoDictImpl repeatImpressionImpl =
                     new IGReelsAppAdsRepeatImpressionInfoDictImpl(appStoreInfo, nthImpression);
             gen.writeStartObject();
-            writeAppStoreInfo(gen, repeatImpressionImpl.A00);
-            // A null nth_impression is omitted, the same as min_dwell_time_ms above.
-            if (repeatImpressionImpl.A01 != null) {
-                gen.writeNumberField("nth_impression", repeatImpressionImpl.A01.intValue());
-            }
+            writeAppStoreInfo(gen, repeatImpressionImpl.A00, writeNulls);
+            // A null nth_impression is treated the same as min_dwell_time_ms above.
+            writeIntegerField(gen, "nth_impression", repeatImpressionImpl.A01, writeNulls);
             gen.writeEndObject();
+        } else if (writeNulls) {
+            gen.writeNullField("repeat_impression_info");
         }
 
         // Matches the gen.writeStartObject() at the top. Each section opens and closes its own pair between
@@ -168,9 +183,33 @@
      * data handed to AppStoreInfoSerializer.A00.
      */
     public static void writeAppStoreInfo(JsonGenerator gen, IGMobileAppInstallAppStoreInfoDict model) throws IOException {
+        writeAppStoreInfo(gen, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a null model is written as a JSON null when
+     * writeNulls is true.
+     */
+    private static void writeAppStoreInfo(
+            JsonGenerator gen, IGMobileAppInstallAppStoreInfoDict model, boolean writeNulls) throws IOException {
         if (model != null) {
             gen.writeFieldName("app_store_info");
             AppStoreInfoSerializer.A00(gen, model.AnX().A00());
+        } else if (writeNulls) {
+            gen.writeNullField("app_store_info");
+        }
+    }
+
+    /**
+     * Writes the value as a number. A null value gives a JSON null when writeNulls is true, and
+     * nothing at all otherwise.
+     */
+    private static void writeIntegerField(
+            JsonGenerator gen, String name, Integer value, boolean writeNulls) throws IOException {
+        if (value != null) {
+            gen.writeNumberField(name, value.intValue());
+        } else if (writeNulls) {
+            gen.writeNullField(name);
         }
     }
 }
